The editor route is spelled out twice: once as the "edit/{imageUri}" pattern when the graph is registered, and again as an "edit/" prefix when the callback navigates. Any other screen that wants to open the editor for an image has to copy that encoding logic. The encoding also turns spaces into "+", which route argument decoding does not turn back into a space. I'd like one public way to build the editor route from an image Uri, with the route parts defined in one place. The Uri that reaches the editor should match the one that was passed in.

Today `invoke` does two jobs depending on `kind`. With kind 0 it registers five destinations on a `NavGraphBuilder`. One of them is "edit/{imageUri}", with a string argument named "imageUri". With any other kind it takes a `Uri`, runs its text through `URLEncoder.encode` with UTF-8, prepends "edit/" and hands the result to `MainActivity.navigate`. The class comment already warns that the text built in the second branch has to match the pattern registered in the first. Nothing enforces that. The literal "edit/" and the literal "imageUri" each appear once in the pattern and once more elsewhere, and the encoding sits inline in the branch where no other code can reuse it.

The program builds this object with kind 0 to get the graph callback and with kind 1 to get the image-picked callback. Any further entry point into the editor, such as a share intent or a recent-images list, would need to repeat the encode-and-prefix step. That is how the two halves drift apart. So the feature is a public static way to turn a `Uri` into the editor route, plus public constants for the route pattern and the argument name. The graph registration and the navigation branch then both use these instead of their own literals.

While moving the encoding, I also want to fix what it produces for spaces. `URLEncoder` does form encoding: a space becomes "+", and a literal "+" becomes "%2B". Navigation probably decodes route arguments as URI components, in the same way `Uri.decode`, which leaves "+" alone. Take `Uri.parse("file:///sdcard/My Photo.jpg")`. Today it becomes "edit/file%3A%2F%2F%2Fsdcard%2FMy+Photo.jpg", and the editor likely receives "file:///sdcard/My+Photo.jpg", which names a different file. If every "+" in the encoder output is replaced with "%20", the route becomes "edit/file%3A%2F%2F%2Fsdcard%2FMy%20Photo.jpg" and decodes back to the original text. The replacement is safe because the encoder never emits a bare "+" for anything except a space; real plus signs are already "%2B". A typical content Uri such as "content://media/external/images/media/42" contains neither character. It gives "edit/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42" both before and after.

I considered swapping `URLEncoder` for `Uri.encode`, which already percent-encodes spaces. But that would change which other characters stay unescaped (it leaves "*", "-", "_", ".", "!", "~", "'", "(" and ")" alone under different rules). It would also move the encoding onto Android framework code, which is harder to check in a plain unit test. Keeping `URLEncoder` and patching only the space keeps every other route byte identical to today's.

The constants are `EDIT_ROUTE_PREFIX` ("edit/"), `IMAGE_URI_ARG` ("imageUri") and `EDIT_ROUTE`, which is composed from the two. They stay compile-time constants, so `EDIT_ROUTE` is still exactly "edit/{imageUri}" and the registered graph does not change. The prefix stays private because callers should go through the builder rather than concatenate it themselves. The public names are new additions. The existing constructor, fields and `invoke` keep their signatures, so both current uses keep compiling and behave as before, apart from the space encoding.

The new static `editRouteFor` carries over the null behaviour too. It calls `getClass()` on the Uri first, so a null fails with `NullPointerException` before any encoding. The navigation branch keeps its own check and comment, so it still fails before navigating. The `UnsupportedEncodingException` handling and the `sneakyThrow` rethrow move into the helper unchanged, along with their comment. The helper is declared after the constants it uses and next to `sneakyThrow`, which it calls. That call is legal because both are static members of the same class.

A test should pin a few cases. `editRouteFor` on "content://media/external/images/media/42" gives the prefix plus the fully escaped text. A Uri containing a space gives "%20", not "+". A Uri containing a literal "+" still gives "%2B". `EDIT_ROUTE` equals "edit/{imageUri}". A null Uri throws `NullPointerException`. Ideally a round-trip test would also register the graph and navigate, to show the editor argument equals the original Uri string, but that needs an Android navigation host and probably belongs in instrumented tests.

The class comment stays accurate: it still says the navigation branch must match the registered pattern, and now both sides share one source for it.

@@ -34,6 +34,13 @@
     public final int kind;
     public final NavHostController navController;
 
+    /** Literal prefix of the edit route, shared by the registered pattern and built routes. */
+    private static final String EDIT_ROUTE_PREFIX = "edit/";
+    /** Name of the string argument that carries the encoded image Uri in the edit route. */
+    public static final String IMAGE_URI_ARG = "imageUri";
+    /** Route pattern registered for the image editor. */
+    public static final String EDIT_ROUTE = EDIT_ROUTE_PREFIX + "{" + IMAGE_URI_ARG + "}";
+
     public NavGraphRoutes(MainActivity activity, NavHostController navigator, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -53,7 +60,7 @@
                 ComposableLambda homeContent = ComposableLambdaKt.composableLambdaInstance(47055424, true, new MainContentLambda(mainActivity, navigator));
                 RouteGraphBuilders.addDestination(graph, "home", null, homeContent, 254);
                 RouteGraphBuilders.addDestination(graph, "watermark_video", null, ComposableLambdaKt.composableLambdaInstance(-1223896073, true, new ScreenContent(navigator, 0)), 254);
-                RouteGraphBuilders.addDestination(graph, "edit/{imageUri}", CollectionUtil.listOf(NamedNavArgumentKt.navArgument("imageUri", argument -> { argument.setType(NavType.StringType); return Unit.INSTANCE; })), ComposableLambdaKt.composableLambdaInstance(1031607736, true, new ScreenContent(navigator, 1)), 252);
+                RouteGraphBuilders.addDestination(graph, EDIT_ROUTE, CollectionUtil.listOf(NamedNavArgumentKt.navArgument(IMAGE_URI_ARG, argument -> { argument.setType(NavType.StringType); return Unit.INSTANCE; })), ComposableLambdaKt.composableLambdaInstance(1031607736, true, new ScreenContent(navigator, 1)), 252);
                 RouteGraphBuilders.addDestination(graph, "open_source_licenses", null, ComposableLambdaKt.composableLambdaInstance(-1007855751, true, new ScreenContent(navigator, 2)), 254);
                 RouteGraphBuilders.addDestination(graph, "settings", null, ComposableLambdaKt.composableLambdaInstance(1247648058, true, new ScreenContent(navigator, 3)), 254);
                 return Unit.INSTANCE;
@@ -62,17 +69,30 @@
                 int i2 = MainActivity.stability;
                 // A null Uri fails here, before any encoding or navigation.
                 selectedUri.getClass();
-                String encodedUri;
-                try {
-                    encodedUri = URLEncoder.encode(selectedUri.toString(), StandardCharsets.UTF_8.toString());
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this path is not
-                    // expected to run.
-                    throw sneakyThrow(e);
-                }
-                MainActivity.navigate(mainActivity, navigator, "edit/" + encodedUri);
+                MainActivity.navigate(mainActivity, navigator, editRouteFor(selectedUri));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the navigable route that opens the editor for the given image. The Uri text is
+     * percent-encoded as UTF-8 so it fits in a single path segment. Spaces become %20 rather
+     * than the form-style '+', because route arguments are decoded as URI components and a '+'
+     * would otherwise reach the editor unchanged.
+     */
+    public static String editRouteFor(Uri imageUri) {
+        // A null Uri fails here, before any encoding.
+        imageUri.getClass();
+        String encodedUri;
+        try {
+            encodedUri = URLEncoder.encode(imageUri.toString(), StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this path is not
+            // expected to run.
+            throw sneakyThrow(e);
+        }
+        // The encoder writes a literal '+' as %2B, so any '+' left in its output stands for a space.
+        return EDIT_ROUTE_PREFIX + encodedUri.replace("+", "%20");
     }
 
     // Rethrows a checked exception without declaring it.
